On the share screen every module gets a title followed by a list of privilege checkboxes, but the title shows only the module's name. To see what a user may do in a module, one has to read through all of its boxes. For workspaces with many modules this makes the screen hard to scan. Each module title should also show how many of its privileges this share grants, out of how many the module has, for example "Sales (2/5)". The count should stay correct while boxes are ticked or cleared. A module with no privileges should keep showing just its name.

Today the loop over Module.getModules() creates one Title per module and sets its text to module.getName(). It then adds one CheckBox per privilege. Each box is bound to an anonymous PropertyBoolean whose setValue first stores the value in itself and then writes it into the share through share.setPrivilege(getName(), value). Nothing ties the title back to the state of its boxes. The title is written once and never touched again, so it can carry nothing that depends on what is ticked.

The share is the source of truth. share.hasPrivilege(id) is already what seeds every box. So the simplest correct count comes from asking the share again, not from keeping a separate tally. I plan a private static helper in this class that takes a module and the share. It walks module.getPrivileges(), counts the total and the ones the share grants, and builds the text. The title is created with that text. Each privilege property's setValue calls the helper again after share.setPrivilege and hands the result to the title's setText.

A running counter is the alternative. It would be an int array captured by the anonymous class and incremented or decremented on each change. It is fragile. setValue can be called with the value the box already holds, and then a counter drifts while a recount does not. Recounting costs one pass over a single module's privileges per click, which is negligible.

I also count by iterating rather than calling a size method. I only know that getPrivileges() can be used in a for-each loop. That is also why the total is counted in the same loop. If a module has no privileges at all, the helper returns the bare name. "(0/0)" under a title with nothing beneath it would only be noise. This keeps such modules looking exactly as they do now.

For the anonymous class to reach the module and the title, both have to be final. The loop variable becomes final Module module, and the title local becomes a final variable. I rename the title local to moduleTitle. The anonymous class extends PropertyBoolean, and CheckBox already has a public title field. A property class may well carry a field of the same name, which would silently shadow an outer local called title inside setValue. The new name rules that out. The existing comment on the property says the checkbox and the share hold the same value. That stays true, and I extend it to mention that the module title is refreshed from the share afterwards. The header comment of the file, which describes titles per module, gains a sentence about the count.

Whether Title repaints on setText still has to be checked. It probably does, because setText is its only configuring call here. When the form is not editable, the boxes do not accept input, so setValue is probably never called and the count simply reflects the stored share. Nothing about the share document, the selector or the order of titles and boxes changes. The screen is still created by ScreenFormInstance through the no-argument constructor, so callers are unaffected.

An example: a module named "Sales" has privileges A, B and C, and the share holds only A. Under the present lines its title reads "Sales". Under the new lines it reads "Sales (1/3)". Ticking B calls setValue(true), which stores the value, calls share.setPrivilege("B", true), and then sets the title to "Sales (2/3)". Clearing A afterwards gives "Sales (1/3)" again. A module "Reports" whose getPrivileges() yields nothing shows "Reports" both before and after the change.

A test should pin down a few things. The helper should return "Sales (1/3)" for the example share. It should return the bare name for a module without privileges. It should return "Sales (3/3)" once every privilege is granted. A form-level test should check that calling setValue on a privilege property changes the matching title's text and leaves the titles of other modules alone.

@@ -2,7 +2,9 @@
  * Edits one share of a workspace: the user's e-mail, a role picked from six share types, and one
  * checkbox per privilege, grouped under a title for each module. Each checkbox is bound to a
  * boolean property created for it, whose setValue also writes the tick into the share, so the
- * share document is updated as boxes change. Whether the selector and checkboxes accept input
+ * share document is updated as boxes change. Each module title also shows how many of the
+ * module's privileges the share grants out of how many it has, and is refreshed whenever a box
+ * changes. Whether the selector and checkboxes accept input
  * follows form.isEditable(), which callers such as ScreenFormInstance set before showing the
  * screen.
  */
@@ -57,10 +59,12 @@
 
         // Titles and checkboxes appear in the order Module.getModules and getPrivileges return
         // them.
-        for (Module module : Module.getModules()) {
-            Title title = new Title();
-            title.setText(module.getName());
-            form.addChildren(title);
+        // Each title shows the module's name and, when it has privileges, how many of them the
+        // share grants; module and title are final so that the properties below can refresh it.
+        for (final Module module : Module.getModules()) {
+            final Title moduleTitle = new Title();
+            moduleTitle.setText(getModuleTitle(module, share));
+            form.addChildren(moduleTitle);
             for (Privilege privilege : module.getPrivileges()) {
                 // The property is named by the privilege id and seeded from the share, so
                 // getName() inside setValue gives back that id; ticking the box for id X therefore
@@ -69,9 +73,11 @@
                     @Override
                     public void setValue(boolean value) {
                         // The property's own value is set first and the share second, so the
-                        // checkbox and the share document hold the same value.
+                        // checkbox and the share document hold the same value; the module title
+                        // is then recounted from the share.
                         super.setValue(value);
                         share.setPrivilege(getName(), value);
+                        moduleTitle.setText(getModuleTitle(module, share));
                     }
                 };
                 CheckBox box = new CheckBox(granted, form.isEditable());
@@ -80,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * The text of a module's title: its name followed by how many of its privileges the share
+     * grants out of how many it has, e.g. "Sales (2/5)". A module without privileges shows its
+     * name alone.
+     */
+    private static String getModuleTitle(Module module, Share share) {
+        int granted = 0;
+        int total = 0;
+        for (Privilege privilege : module.getPrivileges()) {
+            total++;
+            if (share.hasPrivilege(privilege.getId())) {
+                granted++;
+            }
+        }
+        if (total == 0) {
+            return module.getName();
+        }
+        return module.getName() + " (" + granted + "/" + total + ")";
+    }
 }
